A helper callback cannot use the library's own table and query classes. They all fetch their database from Connector.getDatabase(), and when that happens while the callback is handling onCreate, onUpgrade or onDowngrade, SQLiteOpenHelper rejects the nested request with an IllegalStateException and the open fails. Callbacks are left writing raw SQL against the db argument, in exactly the place where creating tables and moving rows matters most. Work done through the library from inside a callback should reach the database being opened, on the same thread. A failed callback must not affect later opens, and calls outside a callback should behave as they do now.

The trouble is a re-entrant call. getDatabase builds the helper if there is none and ends in mHelper.getWritableDatabase(). On the first open, that call runs onCreate, onUpgrade or onDowngrade, and each of those forwards to mCallback. If the callback then does anything that asks Connector for the database, getDatabase is entered a second time on the same thread. The method is synchronized, but Java monitors are re-entrant, so the lock does not stop it, and mHelper is already assigned, so it goes straight to getWritableDatabase() again.

SQLiteOpenHelper does not allow that. While it is initializing it has not yet stored the database it is opening, and a nested request throws IllegalStateException with a message about being called recursively. This is easy to run into: TableManager runs its execSQL calls on Connector.getDatabase(), and the save, find, update and delete queries start from the same method. So the natural thing to write in onCreate, which is to create the tables through the library, is the thing that cannot work.

Take an example with name "notes.db", version 1 and no file on disk. The first getDatabase() builds the helper, the helper calls onCreate(db), and the callback triggers a table creation that calls getDatabase() again. Under the present lines mHelper is not null, so the inner call reaches getWritableDatabase() and throws; unless the callback swallows the exception, it escapes onCreate and the outer call fails too. Under the new lines mLifecycleDatabase holds db at that moment, so the inner call returns db at once, the table is created, and the outer call finishes with the open database.

The same holds for an upgrade. With a file at version 1 and settings at version 2, onUpgrade(db, 1, 2) may want to read old rows with a query object and save them in a new shape. Today the first such query throws. With the change each of them gets the db that onUpgrade received, and because SQLiteOpenHelper wraps these lifecycle calls in a transaction, the library's work joins it on the same thread and commits or rolls back with the rest of the upgrade.

The remedy is to remember the database for as long as the callback runs. Each of the three lifecycle methods stores its db argument in a static field before calling the callback and clears it in a finally block, and getDatabase returns that field first when it is set. I prefer this to having every query class accept a database argument, which would spread the change over many callers and still leave the callback author to choose the right overload. Delaying the callback until getWritableDatabase() has returned is also worse, because its work would then fall outside the upgrade transaction and the file could carry the new version number with only half the migration done.

The finally block matters more than it looks. If onUpgrade throws, SQLiteOpenHelper closes the database it was opening. Were the field left set, every later getDatabase() would hand out that closed object and never get back to the helper. With the field cleared on both paths, the next call goes through getWritableDatabase() again and retries the upgrade, as it does now.

For threads, a plain static field is enough. The helper is private and is opened from getDatabase, which holds the class lock for the whole open, so the field is set and cleared under that lock. Another thread calling getDatabase() during an upgrade waits at the method and finds the field null once it gets in; it cannot pick up a database in mid-migration. The other side of this is that a callback which hands work to a second thread and waits for it will deadlock. That is already so today, but it becomes easier to meet once library calls are welcome in callbacks, so the comment on setHelperCallback says the work has to stay on the calling thread.

Two things remain off limits, and I want them written down as well. The callback must not close the database it gets, since the helper still needs it to finish the transaction; whether any query class closes its database after use still has to be checked, because such a class would remain unsuitable inside a callback. Calling init from the callback stays wrong too, as SQLiteOpenHelper refuses to be closed while it is initializing.

Outside a callback nothing changes. The field is null, the new check falls through, and getDatabase builds or reuses mHelper as before. With no callback registered the field is never set at all. The signatures of getDatabase and setHelperCallback stay as they are, and callbacks that only use their db argument get the same calls with the same arguments.

A test should register a callback whose onCreate calls Connector.getDatabase(), and assert that it gets the very object passed in and that a table made through it exists after the open. The same check belongs on onUpgrade and onDowngrade, since each sets the field separately. One more case should make onUpgrade throw once, then call getDatabase() again with a callback that succeeds, and assert that the returned database is open and at the new version.

@@ -28,6 +28,11 @@
     private static int mVersion = 1;
     private static SQLiteHelperCallback mCallback;
     private static SQLiteOpenHelper mHelper;
+    /**
+     * The database handed to the callback, set only while one of its lifecycle calls runs. Only
+     * getDatabase opens the helper, so this field is written and read under the class lock.
+     */
+    private static SQLiteDatabase mLifecycleDatabase;
 
     private Connector() {
     }
@@ -53,11 +58,29 @@
         mVersion = version;
     }
 
+    /**
+     * The callback may create tables and run queries through the library as well as through the
+     * database it is given. Both reach the same database, inside the transaction that
+     * SQLiteOpenHelper keeps around the lifecycle call.
+     * <p>
+     * That work has to stay on the calling thread, since any other thread waits in getDatabase
+     * until the callback returns. The callback must not call init.
+     */
     public static void setHelperCallback(SQLiteHelperCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Returns the open database, opening it first when needed. Called from within the callback,
+     * it returns the database being created, upgraded or downgraded, which must not be closed
+     * there.
+     */
     public static synchronized SQLiteDatabase getDatabase() {
+        // SQLiteOpenHelper refuses a nested getWritableDatabase while a lifecycle call runs, so
+        // the database it passed to that call is returned without asking the helper again.
+        if (mLifecycleDatabase != null) {
+            return mLifecycleDatabase;
+        }
         if (mHelper == null) {
             mHelper = new SQLiteOpenHelper(mContext, mName, null, mVersion) {
 
@@ -66,27 +89,45 @@
                     // mCallback is read at each lifecycle call, so a callback set after the file
                     // was created never sees onCreate.
                     if (mCallback != null) {
-                        mCallback.onCreate(db);
+                        mLifecycleDatabase = db;
+                        try {
+                            mCallback.onCreate(db);
+                        } finally {
+                            // Cleared on failure too, because the helper then closes db and the
+                            // next getDatabase has to open it again.
+                            mLifecycleDatabase = null;
+                        }
                     }
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     if (mCallback != null) {
-                        mCallback.onUpgrade(db, oldVersion, newVersion);
+                        mLifecycleDatabase = db;
+                        try {
+                            mCallback.onUpgrade(db, oldVersion, newVersion);
+                        } finally {
+                            mLifecycleDatabase = null;
+                        }
                     }
                 }
 
                 @Override
                 public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     if (mCallback != null) {
-                        mCallback.onDowngrade(db, oldVersion, newVersion);
+                        mLifecycleDatabase = db;
+                        try {
+                            mCallback.onDowngrade(db, oldVersion, newVersion);
+                        } finally {
+                            mLifecycleDatabase = null;
+                        }
                     }
                 }
             };
         }
         // getWritableDatabase opens, creates or upgrades the file on the first call and returns
-        // the open database afterwards.
+        // the open database afterwards. The lifecycle calls above run inside it, and so under the
+        // class lock.
         return mHelper.getWritableDatabase();
     }
 }
